The filtered view lets callers add and remove columns freely, keeping them in ascending order, but rows can only be appended. A row cannot be taken out of the view, and there is no way to ask whether a raw row is part of it, so the whole selection has to be reset and rebuilt. Adding a row out of order also silently breaks the reverse lookup from raw to filtered row. Rows should get the same include/exclude and "is included" handling that columns already have, without changing how the existing one-argument row call behaves.

The class keeps two lists of raw indexes, `columns` and `rows`, and maps filtered positions through them. The two are handled very differently. `includeColumn(int, boolean)` walks `columns`, inserts a new index before the first larger one, ignores duplicates, removes the index when `value` is false, and resets `dataMax` only when the list actually changes. `isColumnIncluded` answers membership by scanning and stopping at the first larger value. Rows have only `includeRow(int)`, which appends unconditionally and resets `dataMax`. There is no way to remove a row and no row counterpart of `isColumnIncluded`.

The field comment on `rows` already states the problem: indexes are kept in the order they were added, yet the reverse lookups stop at the first larger value and so expect ascending order. `getFilteredRowNumber` (unswapped) and `getFilteredColumnNumber` (swapped) both break out of their loop as soon as `row(i)` exceeds the value they are looking for. Today the only protection is that callers happen to add rows in ascending order. From what I know of the program, the layer code rebuilds the selection by calling `resetColumnList` and then `includeRow(row)` for each row it wants, which probably loops upward, so it never runs into this. Any caller that wants to drop or add one row afterwards has no tool for it.

Take rows [1, 3, 4]. With the present code, removing raw row 3 is impossible short of `resetColumnList`, which also clears the columns and the type cache. Calling `includeRow(2)` gives [1, 3, 4, 2]; `getRowCount` becomes 4, but `getFilteredRowNumber(2)` scans 1, then 3, sees 3 > 2 and returns -1, although row 2 is plainly visible at filtered position 3. With the new two-argument form, `includeRow(3, false)` turns [1, 3, 4] into [1, 4], so `getRowCount` is 2 and `getFilteredRowNumber(4)` is 1 instead of 2. `includeRow(2, true)` on [1, 4] gives [1, 2, 4], and `getFilteredRowNumber(2)` returns 1.

Rather than copy the insertion loop from `includeColumn` into a second method, I want one private helper that works on either list. `includeIndex(list, element, value)` does exactly what the body of `includeColumn` does today, reading each entry as a `Number` just like `col` and `row` do. It returns whether the list changed, so each caller decides what to reset. `includeColumn` then becomes a two-line wrapper that clears `dataMax` when the helper reports a change. That is the same condition as before: a removal of a present index or an insertion of a new one. Including an existing column or excluding an absent one still does nothing. A second static helper, `isIndexIncluded`, carries the scan from `isColumnIncluded`, and `isRowIncluded` reuses it.

Another option is to change `includeRow(int)` itself to insert in order and skip duplicates. I am not doing that. It is the one row method other code calls, and it has always appended in call order, duplicates included. Changing it would alter `getRowCount` and the row order for any caller that relies on that, even if none probably does. So `includeRow(int)` stays exactly as it is. The new `includeRow(int, boolean)` overload gives the sorted, duplicate-free behaviour. The `rows` field comment has to describe both, because it is no longer true that rows are simply kept in the order they were added.

One consequence of keeping the old method is that mixing the two forms only stays consistent while the appended rows are themselves ascending. The sorted insertion assumes the list is already ordered, just as the reverse lookups do. I say this in the doc comments rather than guarding against it, because the lookups already carry the same assumption and the class has never checked it.

The type cache is a separate concern. `getRawColumnType` scans cells in the included rows, so removing a row could in principle change what a fresh scan would detect. `includeRow(int)` has never cleared `colTypes`, and the layer code clears everything through `resetColumnList` before it re-detects types. I keep the new row methods consistent with that and reset only `dataMax`, as `includeRow(int)` does.

The swap flag needs no special handling. `includeRow` and `isRowIncluded` work on raw row indexes in the `rows` list, just as `includeColumn` and `isColumnIncluded` work on raw columns regardless of `swapRowsAndColumns`. When swapped, the raw rows simply show up as filtered columns through `getColumnCount` and `realRow`, exactly as appended rows do now.

Edge cases: excluding a row that is not present returns without resetting `dataMax`. Including one already present does the same. An empty list takes the `index >= n` path and appends. Negative indexes are stored like any other, the same as for columns today. Because `list.remove(index)` is called with an `int`, it removes by position, which is what the helper needs.

A test should pin down several things. Rows added through `includeRow(int, boolean)` in the order 4, 1, 3 come out as real rows 1, 3, 4. Including 3 again leaves the count at 3. `includeRow(3, false)` drops it, and `getFilteredRowNumber(4)` then gives 1. `isRowIncluded` answers true for 1 and false for 3 afterwards. The existing column assertions, `includeColumn(1, true)` leading to a column count of 2 and `getRealColumnNumber(0)` of 1, should pass unchanged, because the column path only moved into the helper.

@@ -28,8 +28,9 @@
 	 */
 	private java.util.ArrayList columns;
 	/**
-	 * Raw row indexes in the order they were added; the reverse lookups stop at the first larger
-	 * value, so they expect ascending order.
+	 * Raw row indexes; includeRow(int) appends them in call order, while includeRow(int, boolean)
+	 * inserts them in ascending order without duplicates. The reverse lookups stop at the first
+	 * larger value, so they expect ascending order.
 	 */
 	private java.util.ArrayList rows;
 
@@ -93,6 +94,58 @@
 	int row(int rw)
 	{
 		return ((Number)rows.get(rw)).intValue();
+	}
+
+	/**
+	 * Inserts element into an ascending list before the first larger index, or removes it when
+	 * value is false; returns true only when the list changed.
+	 */
+	private boolean includeIndex(java.util.ArrayList list, int element, boolean value)
+	{
+		int index = -1;
+		int n = list.size();
+		while (++index < n)
+		{
+			int el = ((Number)list.get(index)).intValue();
+			if (el == element)
+			{
+				if (!value)
+				{
+					list.remove(index);
+					return true;
+				}
+				return false;
+			}
+			if (el > element)
+			{
+				if (!value)
+					return false;
+				break;
+			}
+		}
+		if (!value)
+			return false;
+		if (index >= n)
+			list.add(new Integer(element));
+		else
+			list.add(index, new Integer(element));
+		return true;
+	}
+
+	/**
+	 * Relies on the ascending order of the list to stop at the first larger index.
+	 */
+	private static boolean isIndexIncluded(java.util.ArrayList list, int element)
+	{
+		for (int i = 0; i < list.size(); ++i)
+		{
+			int k = ((Number)list.get(i)).intValue();
+			if (k == element)
+				return true;
+			if (k > element)
+				break;
+		}
+		return false;
 	}
 
 	/**
@@ -382,39 +435,23 @@
 	}
 
 	/**
+	 * Adds or removes a raw row the way includeColumn does for columns, keeping the row list
+	 * ascending and free of duplicates. It assumes rows appended by includeRow(int) are ascending.
+	 */
+	public void includeRow(int rw, boolean value)
+	{
+		if (includeIndex(rows, rw, value))
+			dataMax = Double.NaN;
+	}
+
+	/**
 	 * Keeps the list sorted by inserting before the first larger index: including 5 into [2, 7]
 	 * gives [2, 5, 7], and including an existing index or excluding an absent one changes nothing.
 	 */
 	public void includeColumn(int element, boolean value)
 	{
-		int index = -1;
-		int n = columns.size();
-		while (++index < n)
-		{
-			int el = col(index);
-			if (el == element)
-			{
-				if (!value)
-				{
-					columns.remove(index);
-					dataMax = Double.NaN;
-				}
-				return;
-			}
-			if (el > element)
-			{
-				if (!value)
-					return;
-				break;
-			}
-		}
-		if (!value)
-			return;
-		if (index >= n)
-			columns.add(new Integer(element));
-		else
-			columns.add(index, new Integer(element));
-		dataMax = Double.NaN;
+		if (includeIndex(columns, element, value))
+			dataMax = Double.NaN;
 	}
 
 	/**
@@ -422,15 +459,15 @@
 	 */
 	public boolean isColumnIncluded(int element)
 	{
-		for (int i = 0; i < columns.size(); ++i)
-		{
-			int k = col(i);
-			if (k == element)
-				return true;
-			if (k > element)
-				break;
-		}
-		return false;
+		return isIndexIncluded(columns, element);
+	}
+
+	/**
+	 * Relies on the ascending order of rows, as kept by includeRow(int, boolean).
+	 */
+	public boolean isRowIncluded(int rw)
+	{
+		return isIndexIncluded(rows, rw);
 	}
 
 	public void setRowLabels(String[] labels)
